Download records can break when the app's application object changes while downloads are running. Each record store keeps the shared database helper it was built with and locks on that helper. A store created for a new application object closes the old helper without waiting for that lock. A query still reading from the old helper can then fail mid-read. Older stores also keep reopening the closed helper, so two connections can write to the same file unordered. All record reads and writes, and the switch to a new helper, should run one at a time, and every store should use the current helper.

Today every DownloaderDB copies the shared helper into its own mHelper field in the constructor and uses it for life. saveDownloader and loadDownLoaderByTaskId each lock on that mHelper object. helperFor is a static synchronized method, so it locks on the class. When it sees an application object that differs by identity from sHelper.app, it calls sHelper.close() and opens a new DbHelper.

So the lock that guards database calls and the lock that guards replacing the helper are different monitors, and the header's promise that calls "run one at a time" breaks in two ways. First, closing the old helper does not wait for readers. Say thread A is inside loadDownLoaderByTaskId("101") and is moving through a cursor while holding the old helper's monitor. Thread B runs new DownloaderDB() with a different application object. B takes only the class lock, closes the old helper and the database under A's cursor, and A's next moveToNext or getString fails. Second, instances built before the switch keep their mHelper. Their next getWritableDatabase() quietly reopens the closed helper. That gives two open helpers on the same lorvotra_download.db, guarded by two different monitors, so a write through the old one and a write through the new one are not ordered against each other. With SQLite that can surface as a busy or locked error.

Download threads keep their DownloaderDB usage short (Downloader itself does new DownloaderDB().saveDownloader(this)). But adapters and activities also build stores and query from the UI thread, so reads and writes from different threads around an application change are realistic.

The fix I want is one class-wide monitor, a private static final lock object, that guards three things: reading sHelper, replacing it, and every database call. helperFor stops being static synchronized. It checks the context and works out the application context outside the lock, then does the compare, close and reopen inside synchronized on the lock. Because saveDownloader and loadDownLoaderByTaskId hold the same lock for their whole database work, including the full cursor loop and the close in finally, a close can only happen between calls, never during one.

The per-instance mHelper has to go. Otherwise an instance built before the switch would still point at the closed helper. Inside the lock, both operations instead ask for the current shared helper through a small private static accessor that returns sHelper. The accessor documents that it may only be called with the lock held. A store made before the switch then writes through the reopened helper for the new application, which is the only helper that should be open.

I considered keeping per-helper locking and only wrapping sHelper.close() in synchronized (sHelper). That would stop the mid-cursor close, but old instances would still reopen the stale helper and race the new one under a different monitor, so the main problem would remain. I also considered calling helperFor(x.app()) on every operation. That would move the "application context is not ready" failure from construction to each call, a change callers would notice. So the constructor still calls helperFor(x.app()) and ignores the return value. A null application still throws IllegalStateException from new DownloaderDB(), as before, and a different application object still reopens the helper at construction.

Edge cases. sHelper cannot be null inside the operations, because they are instance methods and any instance's constructor has already run helperFor successfully, which leaves sHelper non-null. Nothing ever sets it back to null. The null task id early return in loadDownLoaderByTaskId stays outside the lock and still returns an empty list without touching the database. In saveDownloader the ContentValues, including the isDownDone() file check, are still built before the lock is taken, so disk checks do not hold up other threads. onCreate and onUpgrade run inside getWritableDatabase or getReadableDatabase, so they now run under the class lock too, which does no harm.

Some examples of results. In the normal case of a single application object, loadDownLoaderByTaskId("101") returns the same one-element list, or the same empty list, as today, and saveDownloader still does an insert-or-replace keyed on task_id. The only difference is which monitor is taken. In the race case, today thread A's read fails while B's close runs. With the shared lock, B's constructor blocks until A finishes reading all rows and closes its cursor. Then B closes the old helper and opens the new one. A's list of one Downloader comes back intact, and A's instance later reads through the new helper.

The comments need updating. The header says each read or write holds "that helper's lock", which becomes false, so it should name one class-wide lock that also covers reopening. The sHelper javadoc should say it is read and replaced only under that lock. The identity-comparison comment in helperFor gains a note that no read or write is using the old helper while it closes.

A test should check the ordering. One test: start a thread that holds the lock inside a load, build a DownloaderDB for a different application context on a second thread, and assert that the load completes with its row before the constructor returns. Another test: an instance built before the switch should, after the switch, save and load through the new helper without error, so a row saved through the old instance is visible through a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per download task in a SQLite table keyed by task id, so saving a task again
  * replaces its earlier row. Every instance goes through one shared SQLiteOpenHelper made from the
- * application context, and each read or write holds that helper's lock, so calls from download
- * threads and other callers run one at a time. Loading rebuilds Downloader objects through their
+ * application context. Each read or write, like reopening the helper for a new application object,
+ * holds one class-wide lock, so calls from download threads and other callers run one at a time
+ * and never use a helper while it is being closed. Loading rebuilds Downloader objects through their
  * Builder from the stored columns.
  */
 package com.lorvotra.utils;
@@ -41,32 +42,41 @@
     private static final String COL_DONE = "down_done";
 
     /**
+     * Guards sHelper and every database call, so replacing the helper waits for running reads and
+     * writes, and all instances are ordered by the same monitor whichever helper is current.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Shared by all instances and replaced only when helperFor is given a different application
-     * object.
+     * object. Read and replaced only while holding LOCK.
      */
     private static DbHelper sHelper;
 
-    private final DbHelper mHelper;
-
     public DownloaderDB() {
-        mHelper = helperFor(x.app());
+        // Opens (or reopens for a new application object) the shared helper now, so a missing
+        // application context still fails at construction.
+        helperFor(x.app());
     }
 
     /** 同一个应用只打开一个 helper；应用对象换了（如重新启动）就为新的应用重新打开 */
-    private static synchronized DbHelper helperFor(Context context) {
+    private static DbHelper helperFor(Context context) {
         if (context == null) {
             throw new IllegalStateException("application context is not ready");
         }
         // Falls back to the given context only when it reports no application context.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Compares by identity; the previous helper is closed before the new one is opened.
-        if (sHelper == null || sHelper.app != app) {
-            if (sHelper != null) {
-                sHelper.close();
+        synchronized (LOCK) {
+            // Compares by identity; the previous helper is closed before the new one is opened.
+            // Holding LOCK means no read or write is using the previous helper while it closes.
+            if (sHelper == null || sHelper.app != app) {
+                if (sHelper != null) {
+                    sHelper.close();
+                }
+                sHelper = new DbHelper(app);
             }
-            sHelper = new DbHelper(app);
+            return sHelper;
         }
-        return sHelper;
     }
 
     /** 写入或更新一个任务的记录 */
@@ -81,10 +91,10 @@
         // isDownDone also checks the file on disk, so a task flagged done whose file is missing or
         // has the wrong length is saved as 0.
         values.put(COL_DONE, downloader.isDownDone() ? 1 : 0);
-        synchronized (mHelper) {
+        synchronized (LOCK) {
             // task_id is the primary key, so CONFLICT_REPLACE overwrites the whole row of a known
             // task instead of failing.
-            mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+            currentHelper().getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
@@ -96,10 +106,11 @@
         if (taskId == null) {
             return result;
         }
-        synchronized (mHelper) {
+        synchronized (LOCK) {
             // The projection order fixes the column indexes 0 to 6 read below, and the primary key
-            // means the list holds at most one Downloader.
-            Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
+            // means the list holds at most one Downloader. LOCK is held until the cursor is closed,
+            // so the helper cannot be closed under it.
+            Cursor cursor = currentHelper().getReadableDatabase().query(TABLE,
                     new String[]{COL_TASK_ID, COL_URL, COL_FILE_PATH, COL_FILE_NAME, COL_TOTAL, COL_DOWNLOADED, COL_DONE},
                     COL_TASK_ID + " = ?", new String[]{taskId}, null, null, null);
             try {
@@ -121,6 +132,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The helper for the latest application object; call only while holding LOCK. An instance made
+     * before the application object changed therefore uses the reopened helper rather than the
+     * closed one. Never null here, since every constructor has already run helperFor.
+     */
+    private static DbHelper currentHelper() {
+        return sHelper;
     }
 
     private static final class DbHelper extends SQLiteOpenHelper {
